When someone sets a password for a phone number, the bind request can go out with values that were never accepted. If they submit a valid form, then change the password field and tap again while the registration check is still pending, the second tap is rejected with a toast, yet the pending bind uses the rejected password. The account then ends up with a password the user never confirmed. Each bind should use the code, password and token from the submission its own check belongs to, whatever is typed or tapped afterwards. Replies and error handling should otherwise behave as today.

The bind path has two steps: a registration check sent as request 13, then a bind sent once that check replies. Between the two, the SMS code, the password and the token have to survive somewhere. At present they live in three activity fields, `newCode`, `newPwd` and `token`, and case 13 of `handler` reads them when the reply arrives. That only works if nothing writes to those fields while the check is outstanding, and nothing in this code guarantees it.

The clearest offender is `alterOK`. It reads the password box straight into the `newPwd` field, and it does so before the check that the code is present and the two passwords match. So a tap that is about to be refused has already replaced the value that an earlier, accepted tap is waiting to use. The toast tells the user the attempt was turned down, while the state behind it has quietly moved on.

Take a concrete case. The user enters code 4821 and "abc123" in both password boxes, and submits. `getCheckPhoneEnroll` stores those values and sends the check. Before the reply, the user changes the first box to "abc124" and taps again. The boxes now differ, so the user gets the error toast, but the `newPwd` field holds "abc124". When the first reply comes back with code 0 and `valid` false, case 13 calls `httpBindPhone` with 4821 and "abc124".

With the values tied to the request, the same sequence ends differently. The first submission's check carries 4821 and "abc123" with it. The second tap only fills a local variable in `alterOK`, shows the toast and leaves nothing behind. The reply with code 0 and `valid` false then binds with 4821 and "abc123", which is the pair the user actually confirmed. A wrong password here matters because the user may not learn about it until the next login.

There is a second, milder form of the same fault. Suppose the user submits code 1111, notices a typo, and submits 1112 before the first check replies. The second call to `getCheckPhoneEnroll` overwrites `newCode`, so both replies bind with 1112 and the first submission is never sent as entered. Afterwards the first reply binds with 1111 and the second with 1112. The server probably refuses the first and accepts the second, which is an honest account of what was submitted.

The smallest remedy would be to make the password a local variable in `alterOK` and leave the fields in place. That cures the rejected tap, but not the overlapping submissions, because `getCheckPhoneEnroll` would still overwrite all three fields. It would also leave the same trap for the next person who assigns one of them. I want the shared storage gone, not merely written to less often.

Another option is to disable the submit button until a reply arrives. That needs a reliable signal for every outcome, including a network failure, and I would have to check whether `httpClient` delivers anything to the handler in that case. If it does not, one dropped connection would leave the button dead. Locking also hides the shared state instead of removing it, so I prefer a solution that stays correct however often the user taps.

The call to `onGetHttp` already takes the handler as an argument, and that is the natural hook. Each check can have a handler of its own, built with the three values as final fields, so the reply lands on the object that knows which submission it answers. No identifier has to be matched up later, and the HTTP client needs no change. The request number stays 13, and the URL is built as it is now.

The new `PhoneCheckHandler` is an inner class, so it can still reach `mPhoneNum`, `mArea`, `httpBindPhone` and the confirmation dialog. The number and area stay as activity fields, because they identify the screen's phone and not a particular submission. It ignores any message whose `what` is not 13, which matches how the existing switch treats a number it has no case for. It is created when the check is sent, which probably happens on the main thread because a click starts it.

The decision logic has to give the same answers as case 13. Code 0 with `valid` true opens the dialog, code 0 with `valid` false binds at once, code 3 also binds at once, and anything else goes to `errorMessagenum`. The present code has the same bind call with the same try block in two branches. I can fold those into one condition without altering any outcome, since the dialog branch is tested first and only applies when the code is 0.

One detail of that folding deserves care: `data` may be absent when the code is not 0. The present lines fetch it before looking at the code but only read `valid` from it after confirming code 0. Testing `code == 0` on the left of the `&&` keeps that order, so a reply with code 3 and no `data` still reaches the bind call and does not fail on a missing object.

The dialog gets its values as arguments, so handing it the handler's own copies is enough. A registered phone therefore behaves the same way as an unregistered one: if the check for the "abc123" submission says `valid` is true, the dialog is opened with "abc123" even though the box now reads "abc124". Two quick valid submissions can still produce two dialogs, as they can today. I leave that alone, since choosing which submission should win is a separate decision.

Several comments become false once the values move. The header says the token, code and password fields carry values from request 13 to request 14, the note on the message constants places all of 12 to 15 on `handler`, and the text on `getCheckPhoneEnroll` explains the field storage. Each needs to describe the per-submission handler. Nothing changes for the rest of the program: `ForgetPasswordActivity` only starts this screen through an intent, and the view binding relies on `ViewsOnClickListener`, which keeps its name.

A test should hold back the reply to the first check, submit a mismatching pair, then release the reply and assert that the bind is made with the first password. A second should release two overlapping checks and assert that each bind carries its own code. I would also pin the reply table: code 0 with `valid` true opens the dialog without binding, code 0 with `valid` false and code 3 without `data` both bind, and any other code only reports the error.

@@ -4,9 +4,9 @@
  * through a confirmation dialog, and a 60-second countdown then locks the resend button.
  * Submitting takes one of two paths: the reset path posts the new password and returns to login,
  * while the setting path checks whether the phone is registered and then binds it. After binding,
- * the user's profile is fetched, cached and used to set a push alias. Every server reply comes
- * back through `handler`, keyed by request numbers 12 to 15, and the token, code and password
- * fields carry values from request 13 over to request 14.
+ * the user's profile is fetched, cached and used to set a push alias. These replies come back
+ * through handlers, keyed by request numbers 12 to 15. The registration check, request 13, gets a
+ * handler per submission, which carries that submission's token, code and password to request 14.
  */
 package com.brinovio.icoachu.models.login;
 
@@ -60,8 +60,8 @@
  */
 public class SettingNewPwd extends BaseActivity {
     /**
-     * What codes for `mHandler` only. The server replies use 12 to 15 on the separate `handler`,
-     * so these values never collide with them.
+     * What codes for `mHandler` only. The server replies use 12 to 15 on the separate `handler`
+     * and `PhoneCheckHandler`, so these values never collide with them.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
@@ -89,13 +89,6 @@
     TextView tvTitle;
     @BindView(R.id.tv_new_phone)
     TextView tvNewPhone;
-    /**
-     * Together with `newPwd` and `token`, this holds the input of the phone check (request 13) so
-     * its handler result can send the bind request (14) with the same values.
-     */
-    private String newCode;
-    private String newPwd;
-    private String token;
     /**
      * True when the screen title equals the setting-password string. It selects the bind path
      * instead of the reset path in `alterOK`.
@@ -328,7 +321,7 @@
     private void alterOK() {
         String newPwdAgain = edNewPwdAgain.getText().toString().trim();
         String newcode = edNewCode.getText().toString().trim();
-        newPwd = edNewPwd.getText().toString().trim();
+        String newPwd = edNewPwd.getText().toString().trim();
         String token = cacheUtilInstance.getTokenKey();
 
         // Fails when the code is empty or the two passwords differ after trimming. For example,
@@ -412,16 +405,58 @@
     }
 
     /**
-     * Bind path, step one. The arguments are stored in fields because `handler` case 13 needs them
-     * once the registration check replies.
+     * Bind path, step one. The token, code and password travel with the request in a handler of
+     * its own, so a later tap or submission cannot change what this one binds with.
      */
     private void getCheckPhoneEnroll(String token, String mAreaCode, String mPhoneNum, String newCode, String newPwd) {
         mAreaCode = mAreaCode.replace("+", "");
-        this.token = token;
-        this.newCode = newCode;
-        this.newPwd = newPwd;
         String url = "https://api.example:58081/coachStudApp/users/is_valid?countryCode=" + mAreaCode + "&phone=" + mPhoneNum;
-        httpClient.onGetHttp(url, this.handler, 13);
+        httpClient.onGetHttp(url, new PhoneCheckHandler(token, newCode, newPwd), 13);
+    }
+
+    /**
+     * Receives the reply of one registration check (request 13) and decides whether binding needs
+     * user confirmation. It holds the values of the submission that sent the check, and the bind
+     * request (14) is made with exactly those.
+     */
+    private class PhoneCheckHandler extends Handler {
+        private final String token;
+        private final String newCode;
+        private final String newPwd;
+
+        PhoneCheckHandler(String token, String newCode, String newPwd) {
+            this.token = token;
+            this.newCode = newCode;
+            this.newPwd = newPwd;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 13) {
+                return;
+            }
+
+            JSONObject jsonObject = JSON.parseObject((String) msg.obj);
+            Log.e("handler13", jsonObject.toString());
+            int code = jsonObject.getIntValue("code");
+            // `data` is read before the code is checked and is used only when code is 0.
+            JSONObject data1 = jsonObject.getJSONObject("data");
+
+            // A registered phone needs the confirmation dialog first, while an unregistered one
+            // (or a reply with code 3) is bound at once.
+            if (code == 0 && data1.getBoolean("valid")) {
+                showDialog(mPhoneNum, mArea, newCode, token, newPwd);
+            } else if (code == 0 || 3 == code) {
+                try {
+                    httpBindPhone(mPhoneNum, mArea, newCode, token, newPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                cacheUtilInstance.errorMessagenum(code, null);
+            }
+        }
     }
 
     /**
@@ -494,37 +529,7 @@
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
                     break;
-                // Registration check reply. It decides whether binding needs user confirmation.
-                case 13:
-                    jsonObject = JSON.parseObject(result);
-                    Log.e("handler13", jsonObject.toString());
-                    code = jsonObject.getIntValue("code");
-                    // `data` is read before the code is checked and is used only when code is 0.
-                    JSONObject data1 = jsonObject.getJSONObject("data");
-
-                    if (code == 0) {
-                        boolean valid = data1.getBoolean("valid");
-                        // A registered phone needs the confirmation dialog first, while an
-                        // unregistered one is bound at once.
-                        if (valid) {
-                            showDialog(mPhoneNum, mArea, newCode, token, newPwd);
-                        } else {
-                            try {
-                                httpBindPhone(mPhoneNum, mArea, newCode, token, newPwd);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (3 == code) {
-                        try {
-                            httpBindPhone(mPhoneNum, mArea, newCode, token, newPwd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        cacheUtilInstance.errorMessagenum(code, null);
-                    }
-                    break;
+                // Bind reply. Request 13 before it is answered on `PhoneCheckHandler`, not here.
                 case 14:
                     jsonObject = JSON.parseObject(result);
                     code = jsonObject.getIntValue("code");
